Every launch of MoreActivity through MoreLauncher goes out the same way, and the caller has no say in what happens to a MoreActivity that is already open. MoreActivity launches itself through this path too, so copies can pile up and Back walks through each one.

Let the caller choose per launch. The new screen should either go on top as today, replace the earlier one together with anything above it, or close itself once the user leaves it. Launches that state no choice, including those made through invokeOp, must behave exactly as they do now.

launchMoreActivity takes a context and an access code and forwards both to dispatch with opcode 31156. The branch for key 1 builds an Intent for MoreActivity, puts the access code in as an extra, and goes on to LaunchHook.beforeLaunch(). Between the constructor and the hook, nothing but the extra is set on the intent, so its flags are still 0 at that point. The caller has no parameter that could change this.

This matters because MoreActivity itself calls launchMoreActivity. With plain flags and the standard launch mode, Android creates a new instance for each such call and keeps the old one underneath. After three launches in a row there are three MoreActivity instances in the task, and Back passes through the two older ones. That may be right for some flows, but the caller is the one who knows, and today it cannot say so.

I want a small closed choice rather than a raw Int of intent flags. A raw Int would let callers pass combinations that make no sense for this screen, and each call site would have to know the platform constants. An enum called StackMode, where each value carries its own intentFlags, keeps the mapping in one place and reads clearly at the call site. A Boolean would cover replacing the earlier screen, but not the case where the screens in between should stay and only the MoreActivity should go away.

The three values are KEEP with 0, REPLACE with Intent.FLAG_ACTIVITY_CLEAR_TOP, and TRANSIENT with Intent.FLAG_ACTIVITY_NO_HISTORY. For REPLACE I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Under the standard launch mode, CLEAR_TOP alone finishes the old instance and creates a fresh one with the new intent, so the new access code arrives through the normal creation path. Adding SINGLE_TOP would deliver it to onNewIntent instead, and MoreActivity would have to handle that. If the manifest declares another launch mode for MoreActivity, onNewIntent could be used anyway, so that still has to be checked before a caller adopts REPLACE.

TRANSIENT has a cost of its own: an activity started with NO_HISTORY is finished as soon as the user navigates away, and it never receives an activity result. The comment on that value should say so, because a caller who expects a result would otherwise get silence.

Compatibility has two sides. The two-argument launchMoreActivity keeps its signature and passes KEEP on, so existing calls still compile and add no flags. invokeOp is public and hands its arguments straight to dispatch, so someone may already run the launch opcode with only two arguments. Reading args[2] directly would throw an ArrayIndexOutOfBoundsException for them. I therefore read the third argument with getOrNull and fall back to KEEP when it is absent or null. A third argument of the wrong type fails the cast, just as a wrong context or access code does. The comment on invokeOp should mention the optional argument.

Take launchMoreActivity(context, "123456"). Today the intent reaches the hook with the extra set and flags 0. Afterwards it goes through KEEP, addFlags(0) changes nothing, and the intent is the same. With StackMode.REPLACE as a third argument, which has no equivalent today, the flags become 0x04000000, and with StackMode.TRANSIENT they become 0x40000000. invokeOp(31156, context, "123456") finds no third argument, so it also ends with flags 0.

A test should capture the launched intent and pin its flags for each of the three modes, as well as for the two-argument function and the two-argument invokeOp call. It should also check that the access code extra is the same in every mode. An instrumented test that launches twice with REPLACE and then presses Back would confirm that only one MoreActivity remains, which the flags alone do not prove.

@@ -7,9 +7,31 @@
 import java.lang.reflect.Method
 
 object MoreLauncher {
+   /** How a launch treats the back stack, and a [MoreActivity] that is already in it. */
+   enum class StackMode(internal val intentFlags: Int) {
+      /** Opens the new screen on top and leaves any earlier one in place. */
+      KEEP(0),
+
+      /** Closes the earlier screen, and every screen above it, in favour of the new one. */
+      REPLACE(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+      /**
+       * Opens the new screen on top and closes it as soon as the user leaves it.
+       * A screen opened this way never receives an activity result.
+       */
+      TRANSIENT(Intent.FLAG_ACTIVITY_NO_HISTORY)
+   }
+
+   /** Opens [MoreActivity] with [StackMode.KEEP]. */
    @JvmStatic
    fun launchMoreActivity(context: Context, accessCode: String) {
-      dispatch(31156, context, accessCode)
+      launchMoreActivity(context, accessCode, StackMode.KEEP)
+   }
+
+   /** Opens [MoreActivity] and treats the back stack as [stackMode] says. */
+   @JvmStatic
+   fun launchMoreActivity(context: Context, accessCode: String, stackMode: StackMode) {
+      dispatch(31156, context, accessCode, stackMode)
    }
 
    private fun dispatch(opcode: Int, vararg args: Any?): Any? {
@@ -18,6 +40,8 @@
          1 -> {
             val context = args[0] as Context
             val accessCode = args[1] as String
+            // Callers of invokeOp may leave the stack mode out.
+            val stackMode = (args.getOrNull(2) ?: StackMode.KEEP) as StackMode
             val nameMask = (KeyProvider2.nextInt() xor 0xffffc3d8.toInt()).toShort().toInt()
             val nameStep = (KeyProvider2.nextInt() xor -8828).toShort().toInt()
             val nameCodes = IntArray("".length)
@@ -34,6 +58,7 @@
             val extraName = String(nameCodes, 0, nameLength)
             val intent = Intent(context, MoreActivity::class.java)
             intent.putExtra(extraName, accessCode)
+            intent.addFlags(stackMode.intentFlags)
             try {
                LaunchHook.beforeLaunch()
             } catch (e: Exception) {
@@ -75,6 +100,10 @@
       return null
    }
 
+   /**
+    * Runs [opcode] with [args]. The launch opcode takes the context, the access code and,
+    * optionally, a [StackMode]; without one it uses [StackMode.KEEP].
+    */
    fun invokeOp(opcode: Int, vararg args: Any?): Any? = dispatch(opcode, *args)
 
    @JvmStatic
